When a spheroid cannot be read or comes out different from its text, there is no trace of why. If the tokenizer rejects the text, fromString just returns null. getAuth drops the exception when the authority cannot be built. Unknown keywords inside the component are skipped without a word. Values the validator replaces are taken over silently. Several parse errors carry only a bare code. I would like these situations recorded through the standard Java logging at a fine level, with the values involved. Exception types, codes and message texts must not change, since callers and tests depend on them.

Reading a spheroid from text has several exits where information is lost. fromString asks the token list to parse the text, and a nonzero status makes it return null. The status itself is discarded, so a caller holding a null cannot tell which tokenizer status caused it. The code that failed and the reason are both gone. Because null is stored, the next call tries again and fails again, still without a trace.

Inside parse, four of the errors carry no detail. Error 459 is thrown when the component has fewer than four tokens, but the actual count is not reported. Error 465 says the name is nested too deep without giving the level. Error 460 in the authority loop says a token sits too shallow, but not which token or what level. Error 403 reports a second authority and gives no position. Error 466 at least names the expected keyword, but not the token that was found in its place.

There are also two silent adjustments. Unknown keywords and everything nested under them are skipped, and nothing records that the text held more than was used. PeUnitValidate.validateSpheroid receives the axis and flattening in PeDouble holders and may replace them. The values are then read back from the holders, so the stored spheroid can differ from the text with nothing to show for it.

I could put the missing detail into the exceptions by passing an extra argument with the count or level. That would change the message texts, though. A test already expects exactly "PeSpheroid(): error 403" from fromString, and "PeSpheroid(): error 302 (-1)" from the constructor. The codes and their arguments are part of what callers match on. So the exceptions stay exactly as they are: same function names, codes and arguments. The detail goes to a logger instead.

I use java.util.logging, because it is in the standard library and needs no new dependency, and the file currently has no logging at all. The change adds two imports and a private static final Logger named after the class. Every message goes out at Level.FINE. These are diagnostics for someone working out why a piece of WKT behaves oddly. They are not warnings for normal operation: getAuth can be called repeatedly on a spheroid whose code does not resolve, and a louder level would flood a log. Each message is guarded with isLoggable, so when FINE is off the dtoa calls and string concatenation are skipped. That matters because parse runs for every spheroid read.

In fromString, I keep the tokenizer status in a local variable instead of testing the call inline, and log it together with the text before returning null. The text is WKT supplied by the caller, so it is the most useful thing to see. The return value is unchanged. The comment above the check still says a nonzero status yields null instead of an exception, and I extend it to say the status is logged. The early return still leaves the list undeleted, as it does today. That is outside this task, so I leave it.

In getAuth, the catch block logs the header code and the spheroid name, and passes the exception as the Throwable so its own message and stack are kept. mAuthority is still set to null and null is still returned. The javadoc sentence about retrying stays true.

In parse, each of the four bare throws, and the 466 throw, gets a FINE message just before it, naming esriFunctionName and the concrete values. For 459 that is the starting token and the count endTok − iTok. For 466 it is the string actually found at iTok. For 465 it is the name token's level against the expected level + 1. For 460 it is the token index and its level. For 403 it is the index of the second authority. The throws themselves are untouched. The loop's throws keep "PeSpheroid()" as their function name while the log lines use esriFunctionName, which tells a reader which method produced the line without changing the exception text.

For the validator, I compare the holders against the local major and sphFlat after the call, before those locals are overwritten. Only then are both values available. If either differs, I log the name with the old and new axis and flattening. The logged flattening is the true flattening, because the inversion happens before the validator call. A NaN makes != true and would be logged, which is harmless and arguably helpful.

For unknown keywords, the skipping loop stays the same. After it finishes, I log the keyword at start and the number of nested tokens skipped, ii − start − 1. The loop bound and the level test are unchanged, so the index that parse continues from is the same as before.

Two examples. Take SPHEROID["S",6378137,298.257223563,FOO["x"]], which probably tokenizes as spheroid, S, 6378137, 298.257223563, FOO, x. Today parse skips FOO silently and returns a spheroid with axis 6378137 and flattening near 0.0033528. With the change the spheroid is identical, and at FINE the log gets a line saying "FOO" at token 4 was skipped with 1 nested token. Now take SPHEROID["S",6378137], which probably yields three tokens. Today error 459 is thrown with no count. With the change the same exception is thrown with the same text, and FINE logs that the component at token 0 has 3 tokens where at least 4 are needed.

Edge cases: txt is already checked for null before the tokenizer is called, so logging it is safe. In getAuth, mHdr is still non-null inside the catch, because the code already read getCode from it. Calling getAuth after Delete was already invalid. In the name-level check, list.getLevel(iTok) is the same call the condition just made, so it cannot fail where the condition did not. The constructor path has no silent outcomes, since every rejection there throws with its value, so it needs nothing.

A test should pin down what must not move. The 403 message is still exactly "PeSpheroid(): error 403". fromString on valid WKT still equals the constructed WGS 1984 spheroid. The read axis and flattening are still 6378137.0 and 1/298.257222101. Beyond that, a test can attach a Handler to the class logger at FINE and check that FOO["x"] produces one record naming the keyword, that a short component produces the token-count record before the 459 exception, and that with the logger at INFO nothing is published.

@@ -9,9 +9,18 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PeSpheroid
     extends PeObject
 {
+    /**
+     * Diagnostics for text that is rejected, skipped or adjusted while a spheroid is read, and for
+     * an authority that cannot be built. Every message goes out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PeSpheroid.class.getName());
+
     private PeAuthority mAuthority;
     /**
      * Semimajor axis, kept non-negative by both the constructor and parse.
@@ -91,10 +100,17 @@
             throw new PeProjectionException("PeSpheroid.fromString()", 456);
         PeTokenList list = new PeTokenList();
 
-        // A nonzero status from the tokenizer yields null instead of an exception. Errors inside
-        // parse still propagate as PeProjectionException.
-        if (list.parse(txt, "spheroid") != 0)
+        // A nonzero status from the tokenizer yields null instead of an exception, and the status
+        // is logged so the cause of the null can still be traced. Errors inside parse still
+        // propagate as PeProjectionException.
+        int status = list.parse(txt, "spheroid");
+        if (status != 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("PeSpheroid.fromString(): tokenizer status " + status +
+                    ", returning null for text: " + txt);
             return (null);
+        }
 
         PeSpheroid result = new PeSpheroid();
         // The end index that parse returns is not needed here because the text holds a single
@@ -209,6 +225,10 @@
             }
             catch (PeProjectionException e)
             {
+                // The failure is logged with its cause, since the caller only sees null.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "PeSpheroid.getAuth(): no authority for code " +
+                        mHdr.getCode() + " of \"" + getName() + "\"", e);
                 mAuthority = null;
             }
             return (mAuthority);
@@ -293,15 +313,30 @@
          * Must have at least 4 tokens. "spheroid", name, number, number
          */
         if ((endTok - iTok) < 4)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(esriFunctionName + ": component at token " + iTok + " has " +
+                    (endTok - iTok) + " tokens, at least 4 needed");
             throw new PeProjectionException(esriFunctionName, 459);
+        }
 
         if (!PeString.equals(list.getString(iTok), expectedToken))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(esriFunctionName + ": found \"" + list.getString(iTok) +
+                    "\" at token " + iTok + " where \"" + expectedToken + "\" was expected");
             throw new PeProjectionException(esriFunctionName, 466, expectedToken);
+        }
 
         iTok++;
         // The name must be a direct child of the keyword, not nested further.
         if (list.getLevel(iTok) > level + 1)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(esriFunctionName + ": name token " + iTok + " is at level " +
+                    list.getLevel(iTok) + ", expected " + (level + 1));
             throw new PeProjectionException(esriFunctionName, 465);
+        }
         name = list.getString(iTok++);
 
         major = PeConvert.atod(list.getString(iTok++));
@@ -325,6 +360,13 @@
         // The validator receives the values in PeDouble holders and may replace them, so the
         // values are read back from the holders afterwards.
         PeUnitValidate.validateSpheroid(name, major_ptr, sphFlat_ptr);
+        // A replacement by the validator is logged with both values, since nothing else reports
+        // that the stored numbers differ from the text.
+        if ((major_ptr.val != major || sphFlat_ptr.val != sphFlat) && LOG.isLoggable(Level.FINE))
+            LOG.fine(esriFunctionName + ": validator changed \"" + name + "\" from axis " +
+                PeConvert.dtoa(major) + ", flattening " + PeConvert.dtoa(sphFlat) +
+                " to axis " + PeConvert.dtoa(major_ptr.val) + ", flattening " +
+                PeConvert.dtoa(sphFlat_ptr.val));
         major = major_ptr.val;
         sphFlat = sphFlat_ptr.val;
 
@@ -337,7 +379,12 @@
             // Every remaining token must sit below the keyword, and one shallower than that means
             // the token list is malformed.
             if (list.getLevel(ii) < level + 1)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(esriFunctionName + ": token " + ii + " is at level " +
+                        list.getLevel(ii) + ", expected at least " + (level + 1));
                 throw new PeProjectionException("PeSpheroid()", 460);
+            }
 
             if (PeString.equals(list.getString(ii), "authority"))
             {
@@ -345,7 +392,11 @@
                  * Get authority.
                  */
                 if (auth != null)
+                {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(esriFunctionName + ": second authority at token " + ii);
                     throw new PeProjectionException("PeSpheroid()", 403);
+                }
                 auth = new PeAuthority();
                 ii = auth.parse(list, ii);
             }
@@ -355,9 +406,14 @@
                  * Unknown keyword, skip to end
                  */
                 int start = ii;
-                // Skips the unknown keyword together with all tokens nested under it.
+                // Skips the unknown keyword together with all tokens nested under it, and logs
+                // what was skipped.
                 for (ii++; ii < endTok && list.getLevel(ii) > list.getLevel(start); ii++)
                     ;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(esriFunctionName + ": skipped unknown keyword \"" +
+                        list.getString(start) + "\" at token " + start + " with " +
+                        (ii - start - 1) + " nested tokens");
             }
         }
         /*
